The developer settings screen always lays its settings out in a single column. On a tablet, or a phone held sideways, each setting stretches across the whole window, so most of the row is blank and testers scroll further than they need to. When the window is at least 600dp wide, show the settings in two columns side by side, in the same order reading left to right and then down, with a divider between the columns as well as between the rows. Narrower windows should keep the single column and the row dividers they have today.

The screen's layout is decided in two lines of `onCreateView`: the recycler gets a `LinearLayoutManager` built from the context and one `DividerItemDecoration` with the `VERTICAL` orientation. Neither line looks at how much room there is. A `LinearLayoutManager` in its default orientation puts one item on each line, so the width of the window only changes how far each row is stretched, never how many settings fit on screen.

That is fine on an upright phone and wasteful elsewhere. In a window 800dp wide, five settings take five rows, each as wide as the list. With two columns the same five settings take three rows, the last holding one item, and each column gets about half the width. In a window 411dp wide nothing should change: one column now, one column afterwards. Only the wide case has something to gain, so the width has to drive the choice.

`GridLayoutManager` is the natural tool. It comes from the same recyclerview package the file already imports from, and it is a subclass of `LinearLayoutManager`, so with a span count of one it lays items out in a single vertical column just as the current manager does. That lets me use one manager for both cases and pass it a column count, instead of branching between two classes. The `LinearLayoutManager` import then has no remaining use and gives way to `GridLayoutManager` and `RecyclerView`, the latter for the parameter type of a small setup function.

I considered a second layout resource for wide windows, or an integer resource with a wide variant. Both are ordinary Android practice, but they spread one small decision over several files, while the layout manager is already chosen in Kotlin here. Reading `resources.configuration.screenWidthDp` keeps the rule beside the code it governs. That value describes the width available to the app and not the physical panel, so an app in split screen is judged by the space it actually has. I use it instead of the recycler's measured width because nothing has been measured yet when `onCreateView` runs.

For the threshold I take 600dp, the usual Android line between phone-sized and larger widths. The comparison is inclusive: 599 gives one column and 600 gives two. An unspecified width is reported as 0, which falls to one column, the safe answer. I stop at two columns and do not compute a count from the width, because a developer screen probably has a short list, and a third column would mostly leave gaps.

Dividers need some care. The existing `VERTICAL` decoration draws a line beneath each item across the full width of the list, and that still separates rows in a grid. It does nothing between columns, so I add a second decoration with the `HORIZONTAL` orientation, only when there is more than one column. Two cosmetic effects follow from the stock class: items sharing a row each draw the row line, so a translucent divider looks slightly darker there, and the right-hand column also gets a line at its outer edge. On a developer screen I accept both; a custom decoration would be more code than the feature deserves.

The order of settings needs no work. The grid fills positions left to right and then down, so the first setting stays top left and the second moves beside it. The adapter is still built from `mSettingsList` and assigned after the layout manager, as it is now. Row layouts that span the full width of their parent will span the column instead; that is probably how the rows are written, but it should be checked for any fixed width.

Rotation is the other case to consider. The column count is worked out each time the view is created, so a rotation that recreates the activity picks up the new width by itself. If the hosting activity handles orientation changes on its own, the view survives and keeps its old column count until it is next created. I expect the default recreation applies, but the manifest should be checked. The scroll position should carry over between one and two columns, since both cases use the same manager class.

The width rule is worth keeping as a function of a plain integer, so a test can pin it without a device: 0, 411 and 599 give one, 600 and 800 give two. A fragment test could then check that a narrow window has a span count of one and a single decoration, and a wide one has a span count of two and both decorations. The opening comment of the file speaks only of a scrollable list, so it should mention the column rule too.

@@ -1,5 +1,6 @@
 /*
  * Shows a scrollable list of developer settings and turns the view model's events into navigation.
+ * The settings are laid out in one column, or in two side by side when the window is wide enough.
  * onCreateView inflates the data-bound layout, gives the view model to both the binding and the
  * recycler's adapter, then registers the event observers. Every observer is tied to
  * viewLifecycleOwner, so it stops when the fragment's view is destroyed and is registered again
@@ -16,7 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.switcher.R
 import com.garmin.android.apps.switcher.databinding.FragmentDeveloperSettingsBinding
 import com.garmin.android.apps.switcher.ui.adapters.DeveloperSettingsAdapter
@@ -48,14 +50,29 @@
         // model's observable values change, while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = mDeveloperSettingsViewModel
-        binding.developerSettingsRecycler.layoutManager = LinearLayoutManager(context)
-        binding.developerSettingsRecycler.addItemDecoration(DividerItemDecoration(binding.developerSettingsRecycler.context, DividerItemDecoration.VERTICAL))
+        setUpSettingsLayout(binding.developerSettingsRecycler)
         // The adapter is built from the view model's settings list, so the rows come from the same
         // object the view model holds.
         binding.developerSettingsRecycler.adapter = DeveloperSettingsAdapter(mDeveloperSettingsViewModel.mSettingsList)
 
         bindEventHandlers()
         return binding.root
+    }
+
+    /**
+     * Arranges the settings in as many columns as suit the window's current width. This runs each
+     * time the view is created, so a recreated view picks up a changed width.
+     */
+    private fun setUpSettingsLayout(recycler: RecyclerView) {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
+        // With a single column the grid behaves as a plain vertical list.
+        recycler.layoutManager = GridLayoutManager(recycler.context, columnCount)
+        recycler.addItemDecoration(DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL))
+        if (columnCount > 1) {
+            // The vertical decoration only separates rows, so the columns need their own divider.
+            recycler.addItemDecoration(DividerItemDecoration(recycler.context, DividerItemDecoration.HORIZONTAL))
+        }
     }
 
     /**
@@ -77,4 +94,21 @@
             findNavController().popBackStack()
         })
     }
+
+    companion object {
+        /**
+         * Window width, in dp, from which the settings are shown in more than one column.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
+
+        /**
+         * Returns the number of settings columns for a window that is [widthDp] wide. An
+         * unspecified width is reported as 0 and gets the narrow layout.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else NARROW_WINDOW_COLUMNS
+    }
 }
